The tour tab only ends its loading state when the places request returns a list or fails at the network level. If the server answers with an error status, or with a success that has no body, the spinner keeps turning over an empty list and the user gets no hint that anything went wrong. When a load fails, the shared marker list also keeps the previous event's places, so the map can show the wrong markers. Every unsuccessful load should end visibly, show the usual connection warning, and leave no stale markers behind.

The fragment asks ApiService for one event's places and relies on two callback paths. onResponse does all its work inside a check that response.body() is not null. It builds the TourAdapter, replaces Values.mMarkers with one marker per place, wires the click listener and finally hides the progress bar. onFailure hides the bar and calls Tool.showConnectionWarning with the view's context. Its comment claims that the list stays empty and that no markers are stored.

The weak spot is the case the existing comment admits: "A null body leaves the list empty and the progress bar visible." In Retrofit 2, onResponse is called for every HTTP reply, including 4xx and 5xx statuses, and for those body() is null while the payload sits in errorBody(). A 2xx reply can also arrive with no body, for example a 204. In all of these cases the if block is skipped entirely. The spinner then turns forever and the user sees nothing, because the connection dialog only appears from onFailure.

The second weakness is in the marker list. Values.mMarkers is static and is only reassigned on a response with a body. If the user first opens an event that loads fine and later one whose request fails or returns an error, the onFailure comment is wrong in practice. Markers are in fact still stored: the ones from the earlier event. Anything that later reads Values.mMarkers to draw all places would show them as if they belonged to the current event. MapsActivity probably does this when it is not in single-marker mode.

Take a concrete case. Event 2 loaded earlier with four places, so Values.mMarkers holds four markers. Now event 3 is requested and the server answers 500. Today onResponse sees a null body and does nothing. The progress bar stays visible, no dialog appears, and Values.mMarkers still holds event 2's four markers. After the change, the same reply ends the load: the bar goes to GONE, Values.mMarkers becomes an empty list, and the connection warning opens.

A 200 reply with two places should behave exactly as today. The adapter gets the two places, the listener is set, the bar is hidden, and Values.mMarkers holds two markers in the server's order.

I want both failure paths to end the same way, so I plan one small private helper. It hides the progress bar, resets Values.mMarkers to a fresh empty ArrayList, and shows the connection warning with view.getContext(), exactly as onFailure does now. onFailure then calls only the helper. onResponse first takes the list as response.body() when response.isSuccessful(), and as null otherwise. If that is null, it calls the helper and returns early.

The early return also lets me drop one level of nesting from the successful path. The adapter set-up, the marker loop and the listener wiring move out one indentation step and otherwise stay as they are. I read the body once into a local and pass that local to both the adapter and the loop, instead of calling response.body() three times.

Checking isSuccessful() as well as the null body is mostly belt and braces, since Retrofit already gives a null body for error statuses. Still, it states the intent directly. It would also keep the code right if a converter ever produced an object for an error reply, because an error payload must never be shown as a list of places.

I considered a separate message for server errors, so that a 500 would not be reported as a connection problem. The fragment has no text of its own for that, though. Tool.showConnectionWarning is the one user-facing warning it already uses, and a distinct message would need a new resource and probably a layout change. From the user's side, a server that cannot answer and a missing connection lead to the same next step: try again later. So reusing the existing dialog keeps the behaviour consistent. If a better message is wanted later, only the helper has to change.

I also considered leaving Values.mMarkers alone on failure and resetting it only at the start of each request. That would clear it too early. A request that is still in flight would leave the map without markers even if the earlier data was still the right event's, as on a recreated view for the same event. Clearing it only when a load definitely produced no list is the narrower fix, and it makes the onFailure comment true.

An empty but successful list needs no special handling. It already hides the bar, shows an empty RecyclerView and leaves an empty marker list. The error path now gives the same empty marker list, so MapsActivity probably copes with it already, though that still has to be checked. Nothing changes for callers that construct the fragment. MainActivity creates it with new TourTab(), the request still goes out with the same eventID, and the tests that only check which tab is shown are untouched.

The comments have to follow the code. The class header says the bar stays visible until a response with a body or a failure arrives, so it needs to describe the new ending for error and empty replies and the cleared markers. The "null body" comment inside onResponse becomes false and is replaced by one explaining why error statuses and missing bodies count as failed loads. The onFailure comment moves in substance to the helper's javadoc.

For tests, I would stub ApiService with a mocked Call that delivers Response.error(500, …). The test should assert that the progress bar is GONE, that Values.mMarkers is empty even if it held markers before, and that no adapter was set. A second case should deliver Response.success(null) and expect the same result. A third should deliver two places and check that the adapter has two items and the markers keep the server's order. A failure through onFailure should also empty a previously filled Values.mMarkers.

@@ -4,7 +4,9 @@
  * while copying each place into the shared Values.mMarkers list. Clicking an item opens
  * TourDetailActivity with the tour id, but only if a network check passes. Clicking an item's
  * placeholder stores that place in Values.mMarker and opens MapsActivity. The progress bar stays
- * visible until a response with a body or a failure arrives.
+ * visible until the request ends. A network failure, an error status or a reply without a body
+ * all hide it, empty Values.mMarkers and show the connection warning, so markers from an earlier
+ * event never outlive a failed load.
  */
 package com.ixravik.sarikamis.Controller.Tabs;
 
@@ -82,41 +84,56 @@
         ApiService.getPlaceList(eventID).enqueue(new Callback<List<MPlace>>() {
             @Override
             public void onResponse(Call<List<MPlace>> call, Response<List<MPlace>> response) {
-                // A null body leaves the list empty and the progress bar visible.
-                if (response.body() != null) {
-                    tourAdapter = new TourAdapter(getActivity(), response.body());
-                    recyclerViewTour.setAdapter(tourAdapter);
+                // An error status gives no body, and a 2xx reply may come without one too; both
+                // end the load like a failed request instead of leaving the progress bar
+                // spinning over an empty list.
+                List<MPlace> places = response.isSuccessful() ? response.body() : null;
+                if (places == null) {
+                    showLoadError();
+                    return;
+                }
 
-                    // Each successful response replaces the old list with a new one, holding one
-                    // marker per place in the order the server returned them.
-                    Values.mMarkers = new ArrayList<>();
-                    for (MPlace mPlace : response.body()) {
-                        Values.mMarkers.add(new MMarker(mPlace.getTitle(), mPlace.getAdres(), mPlace.getLat(), mPlace.getLong()));
+                tourAdapter = new TourAdapter(getActivity(), places);
+                recyclerViewTour.setAdapter(tourAdapter);
+
+                // Each successful response replaces the old list with a new one, holding one
+                // marker per place in the order the server returned them.
+                Values.mMarkers = new ArrayList<>();
+                for (MPlace mPlace : places) {
+                    Values.mMarkers.add(new MMarker(mPlace.getTitle(), mPlace.getAdres(), mPlace.getLat(), mPlace.getLong()));
+                }
+
+                tourAdapter.setOnClickListenerTour(new TourAdapter.TourOnClickListener() {
+                    @Override
+                    public void onClickListener(int tourID) {
+                        startTourDetailActivity(tourID);
                     }
 
-                    tourAdapter.setOnClickListenerTour(new TourAdapter.TourOnClickListener() {
-                        @Override
-                        public void onClickListener(int tourID) {
-                            startTourDetailActivity(tourID);
-                        }
-
-                        @Override
-                        public void onClickPlaceHolder(MPlace mPlace) {
-                            startMaplActivity(mPlace);
-                        }
-                    });
-                    progressBar.setVisibility(View.GONE);
-                }
+                    @Override
+                    public void onClickPlaceHolder(MPlace mPlace) {
+                        startMaplActivity(mPlace);
+                    }
+                });
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<MPlace>> call, Throwable t) {
-                // A network failure hides the bar and shows the connection dialog; the list stays
-                // empty and no markers are stored.
-                progressBar.setVisibility(View.GONE);
-                Tool.showConnectionWarning(view.getContext());
+                // A network failure ends the load the same way as an error response.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no list: hides the bar, drops any markers kept from an earlier
+     * event so they are not shown for this one, and shows the connection dialog. The list stays
+     * empty.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Values.mMarkers = new ArrayList<>();
+        Tool.showConnectionWarning(view.getContext());
     }
 
     private void startTourDetailActivity(int tourID) {
